A via-spot check is always abandoned once more than 60 time units have passed since it started, whatever the situation. Callers should be able to choose that limit for a match, so slow passes near a via spot can be given longer. Callers that choose nothing must keep today's limit.

Once a via-spot check is active, run subtracts owner.nextCheckTime, the recorded start, from the system time of the current match and resets the check when the difference is over 60L. That number is a literal inside the condition, and the constructor takes only the owner, the positioning result and the listener. A caller that wants a more patient or a stricter check therefore has no way to ask for it.

I want the limit to travel with the task, as the result and listener already do, in a public final field set by a constructor. Putting it on ViaSpotChecker would also work, but it would widen the change to another class for a value used only in this comparison. The existing three-argument constructor stays and passes a named default of 60, so present construction code compiles and behaves as before. RouteMatchListenerNotifier and RouteStateNotifier read the task's listener field, which keeps its name and type.

With a start time of 1000 and a result time of 1061, the interval is 61, and the present condition always resets the check. Under the new lines the default gives the same reset, while a limit of 90 lets the check continue until the interval reaches 91. The comparison stays strict, so an interval equal to the limit does not end the check. The limit is in the same unit as getSystemTime, and I say so beside the field rather than assume a particular unit. Long.MAX_VALUE works as no time limit, because no long can exceed it. The comment with the 1061 example must now say that it describes the default.

A test should pin down intervals of 60 and 61 through the three-argument constructor, then 90 and 91 with a limit of 90, checking for a reset only in the second case of each pair. The limit belongs to each task, so a caller wanting a longer check has to pass it for every result during that check; a later task built without it applies 60 again.

@@ -13,15 +13,27 @@
  */
 public final class RouteMatchTask implements Runnable {
 
+    public static final long DEFAULT_VIA_SPOT_CHECK_LIMIT = 60L;
+
     public final ViaSpotChecker.RouteMatchListener listener;
     public final NTPositioningResult result;
     public final ViaSpotChecker owner;
+    // Longest time a via-spot check may run before it is reset, in the unit of getSystemTime().
+    // Long.MAX_VALUE means no time limit.
+    public final long viaSpotCheckLimit;
 
     public RouteMatchTask(ViaSpotChecker owner,
                           NTPositioningResult result, Positioning2Session listener) {
+        this(owner, result, listener, DEFAULT_VIA_SPOT_CHECK_LIMIT);
+    }
+
+    public RouteMatchTask(ViaSpotChecker owner,
+                          NTPositioningResult result, Positioning2Session listener,
+                          long viaSpotCheckLimit) {
         this.owner = owner;
         this.result = result;
         this.listener = listener;
+        this.viaSpotCheckLimit = viaSpotCheckLimit;
     }
 
     @Override
@@ -63,8 +75,9 @@
                 } else {
                     long interval = matchResult.getSystemTime() - owner.nextCheckTime;
                     // For example, with a start time of 1000 and a result time of 1061, the
-                    // interval is 61, which is over 60, so the check is reset.
-                    if (interval > 60L) {
+                    // interval is 61, which is over the default limit of 60, so the check is
+                    // reset unless a longer limit was given.
+                    if (interval > viaSpotCheckLimit) {
                         owner.resetViaSpotCheck();
                     }
                 }
